The text buffer keeps a read cursor, but the only ways to consume text are one char at a time with read and peek, or copying a range into a char array with getChars and then calling skip by hand. Nothing finds where a delimiter or word lies in the unread text, checks whether a keyword comes next, or hands back the next few chars as a string. Scanners built on this buffer need these operations. They should be able to locate text, test and consume an expected prefix, and take a run of chars, all relative to the cursor and without copying the whole content.

The buffer keeps its content in `buffer` between `position` and `limit`. Today the read side offers `peek`, `read`, `peekSafe`, `peekNext` and `charAt(offset)`, and `charAt` already counts offsets from `position`. For bulk access there is `getChars(begin, end, dest, destBegin)`, which also works relative to `position` but only fills a char array. It does not move the cursor. It also throws when `begin` is not below `limit`, so even a zero-length copy at the very end of the content fails. A reader that wants the next word therefore has to allocate a char array, call `getChars`, build a String from the array and then call `skip`. That is the copy-then-skip pattern the string reader in this package already uses.

Nothing searches the unread part either. `split` turns the whole unread text into a String and tokenizes it, and it drops empty pieces, so it loses the cursor and cannot serve incremental parsing. To find a delimiter today a caller has to loop over `charAt`, which checks bounds for each char, or call `toString()` and search the copy. Either way the work is done outside the class, which already knows where the unread text starts and ends.

I want four public operations that stay within the buffer's own job as a cursor over text. The first, `indexOf(String)`, returns the offset of the first occurrence in the unread part, counted from `position` as `charAt` counts, or -1. The second, `startsWith(String)`, tells whether the unread part begins with a given text. The third, `skipPrefix(String)`, consumes that prefix when it is there and reports whether it did. The fourth, `readString(int)`, returns the next count chars as a String and moves the cursor past them. Together they let a scanner find, test and consume text without going through a char array.

All three searching operations need the same comparison: does `str` appear in `buffer` at absolute index `idx` without reaching past `limit`? I put that in one private helper, `matchesAt`. It returns false when `idx` is negative or when `idx > limit - len`. Otherwise it compares char by char. `startsWith` is `matchesAt(position, prefix)`. `indexOf` walks `idx` from `position` up to `limit - str.length()` and returns `idx - position` at the first hit. Keeping the bounds test in the helper matters because `skip` and `setPosition` move `position` with no check at all. A cursor past `limit` must give false or -1, and neither it nor a negative one set by a caller may index outside the array.

I considered offering these through `toString()` followed by the String methods. That allocates a copy of the whole unread part for every probe, and the result would still have to be turned back into cursor arithmetic. I also considered widening `getChars` to return a String. But its contract is the char-array copy with its present exceptions, including the zero-length case at the end, and callers depend on it as it is. A separate `readString` leaves `getChars` untouched.

`readString(count)` checks `count < 0 || count > getRemaining()` and throws `StringIndexOutOfBoundsException(count)` before it touches anything, so a failed call leaves `position` where it was. The exception type matches what `charAt`, `peek` and `getChars` already throw. Unlike `getChars`, a count of 0 at the end of the content is allowed. The remaining count is 0, 0 is not greater than 0, and `new String(buffer, limit, 0)` gives the empty string. When `position` lies past `limit`, `getRemaining()` is negative, so any count of zero or more throws. That is the right outcome for a cursor that has run off the end.

Here is a worked example. Take a buffer holding "key=value" with `position` 0. Today, to read the key a caller loops `charAt(0)`, `charAt(1)` and so on until it meets '=' at offset 3. It then sizes a char array, calls `getChars(0, 3, arr, 0)`, builds "key" and calls `skip(3)`, and checks `peek()` is '=' before calling `skip(1)`. After the change, `indexOf("=")` returns 3 and `readString(3)` returns "key" with `position` now 3. `skipPrefix("=")` returns true and moves `position` to 4, and `toString()` gives "value". A further `skipPrefix("=")` returns false and leaves `position` at 4.

A second example concerns the edge at the end. With "ab" and `position` 2, `indexOf("")` returns 0, because `last` is 2, the loop starts at 2 and `matchesAt(2, "")` is true. `startsWith("")` is also true, and `readString(0)` returns "". `indexOf("b")` returns -1 because `last` is 1 and the loop never starts. If `skip(5)` had pushed `position` to 7, `indexOf("")` returns -1 because the loop never starts, and `startsWith("")` is false, because `matchesAt` finds 7 greater than 2. The comment on `indexOf` says an empty str is found at offset 0 unless `position` lies past `limit`, which matches this.

For null arguments I do not copy `appendString`, which turns null into the four chars "null". A search for the text "null" when the caller passed nothing would be a silent bug. `str.length()` throws `NullPointerException` instead, as the String methods of the same names do.

No existing behaviour changes. `charAt`, `getChars`, `read`, `split`, the comparison methods and `toString` are untouched, and the new methods never write into `buffer` or change `limit`. Only `readString` and `skipPrefix` move `position`, and only forward by the length they report. Pooling is unaffected, since `release2` still calls `reset4` and the new code adds no state. The class comment at the top lists what moves or inspects `position`, so I extend it to mention the search and bulk-read methods and keep it accurate.

Tests should pin down a few cases. `indexOf` should return relative offsets after some chars have been read, for example "xxkey=v" after `skip(2)` gives 3 for "=". They should cover -1 for absent text and for text that would run past `limit`, and the empty-string cases at and past the end. `readString` should throw on a negative count and on one larger than `getRemaining()`, leaving `getPosition()` unchanged, and should return "" for 0 at the end. `skipPrefix` should advance only on a match. A partial match at the end, such as "ab" tested against "abc", must return false and must not read past `limit`.

Finally, `matchesAt` compares against `limit` and never `buffer.length`, so the spare capacity beyond `limit` cannot produce a false match even when it still holds stale chars from an earlier use of a pooled instance. `reset4` only zeroes the two counters and leaves the array contents in place, which is exactly why this bound matters.

@@ -2,8 +2,10 @@
  * Stores text in a growable char array with a read cursor. position marks the next char to read
  * and limit marks the end of the content, so the unread text lies between them. Appends write at
  * limit and never move position, while the read, peek and skip methods inspect or move position.
- * toString, comparison and equality look only at the unread part. Instances come from an object
- * pool when one is registered, and release2 empties them before returning them. The class also
+ * indexOf and startsWith search the unread part and count offsets from position, as charAt does,
+ * and readString and skipPrefix consume a run of chars at once. toString, comparison and equality
+ * look only at the unread part. Instances come from an object pool when one is registered, and
+ * release2 empties them before returning them. The class also
  * carries static string helpers for sorting, wildcard matching, class-name shortening and bit
  * rotation.
  */
@@ -106,6 +108,25 @@
 		return buffer[idx];
 	}
 	
+	/**
+	 * Offset of the first occurrence of str in the unread part, counted from position, or -1 when
+	 * there is none. An empty str is found at offset 0 unless position lies past limit.
+	 */
+	public int indexOf(String str)
+	{
+		int last = limit - str.length();
+		
+		for (int idx = position; idx <= last; idx++) 
+		{
+			if (matchesAt(idx, str)) 
+			{
+				return idx - position;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public char peek() 
 	{
 		if (position >= limit) 
@@ -121,6 +142,36 @@
 		char ret = peek();
 		skip(1);
 		return ret;
+	}
+	
+	/**
+	 * Returns the next count chars and moves position past them. A count below zero or beyond the
+	 * remaining chars throws and leaves position where it was; a count of 0 at the end gives "".
+	 */
+	public String readString(int count)
+	{
+		if (count < 0 || count > getRemaining()) 
+		{
+			throw new StringIndexOutOfBoundsException(count);
+		}
+		
+		String ret = new String(buffer, position, count);
+		skip(count);
+		return ret;
+	}
+	
+	/**
+	 * Moves position past prefix when the unread part begins with it, and reports whether it did.
+	 */
+	public boolean skipPrefix(String prefix)
+	{
+		if (!startsWith(prefix)) 
+		{
+			return false;
+		}
+		
+		skip(prefix.length());
+		return true;
 	}
 	
 	public char peekSafe()
@@ -539,6 +590,14 @@
 		return getRemaining() == 0;
 	}
 	
+	/**
+	 * True when the unread part begins with prefix.
+	 */
+	public boolean startsWith(String prefix)
+	{
+		return matchesAt(position, prefix);
+	}
+	
 	public static final boolean isNullOrEmpty(final String str) 
 	{
 		return str == null || str.length() == 0;
@@ -625,6 +684,27 @@
 		limit = position = 0;
 	}
 	
+	private boolean matchesAt(int idx, String str)
+	{
+		// Compares str with the stored chars starting at idx, never reading at or past limit.
+		int len = str.length();
+		
+		if (idx < 0 || idx > limit - len) 
+		{
+			return false;
+		}
+		
+		for (int k = 0; k < len; k++) 
+		{
+			if (buffer[idx+k] != str.charAt(k)) 
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void dispose() 
 	{
 	}
